When a category jump opens the search result page, the start and end price from the payload are forwarded as they come, as long as they are not empty. A reversed range such as 200 to 100, or a bound that is not an amount at all, therefore reaches the page as a filter that makes no sense. A reversed range should arrive in ascending order. A bound that is not a plain non-negative decimal number should be left out, and spaces around a valid one should be dropped. Well-formed prices, one-sided ranges and all other extras must stay as they are.

The price part of the jump makes one decision per bound: if the emptiness check lets the text through, it goes into the Bundle under startPrice or endPrice. Nothing asks whether the text is an amount, and nothing ever looks at the two bounds together. The payload is parsed from JSON, so both values are free text written somewhere else, and this is the last point where they can be judged before the search page is launched.

Two kinds of bad input get past that check. The first is a bound such as "abc" or "-5", which is not empty and so is forwarded as a filter value. The second is a pair where each bound is fine alone but the start is above the end. With startPrice "200" and endPrice "100" the present lines store exactly those two strings, which describes a range no price can fall into. The user would probably see an empty result list with no hint why.

For the reversed pair I prefer exchanging the bounds to dropping them. Both numbers are readable and the intended range is almost certainly the one between them, so "200" and "100" become startPrice "100" and endPrice "200". Dropping both would widen the search to every price, which strays further from what the payload asks for. For a bound that is not a number there is nothing to repair, so its key is left out, just as an empty bound is treated today. With "abc" and "100", only endPrice "100" is stored.

The comparison has to be numeric. The values are strings, and compared as text "90" sorts after "100", so a correct range would be turned round. I use BigDecimal because prices may carry decimals and I do not want to pick a digit limit or round anything. It serves only to compare; what goes into the Bundle is still the payload's own text, so "99.90" stays "99.90" and does not turn into another notation.

I check the shape of the text before building a number, and do not rely on catching a NumberFormatException. BigDecimal also accepts signs and exponents, so "-5" and "1e3" would pass a parse-only test although neither is how a price filter is written. Digits with an optional decimal part is the narrower rule, and anything that satisfies it can be converted safely. Surrounding spaces are trimmed first, so " 100 " is kept as "100" and not thrown away over a harmless typing slip. A bound made only of spaces fails the rule and is omitted.

Several cases should come out as they do now. A missing bound leaves its key out and the other one is stored alone, with no exchange attempted. Equal bounds, including "100" and "100.00", are not reversed and keep their places. The emptiness helper still runs first, so whatever it counts as empty remains empty. The list type keeps its own check, but the comment above this block groups it with the prices, so that comment has to be reworded, and the description at the top of the file should mention that prices are checked.

One case deserves a check with whoever writes these payloads: a positive start with an end of "0". It counts as reversed here, so "200" and "0" become 0 to 200. If zero is used somewhere to mean no upper limit, that would need its own rule, but nothing in these lines suggests such a meaning, so I do not invent one.

The class is registered under "jumpCateList" in the dialog jump factory, and that registration needs no change because the work stays in private helpers. A test should capture the launched Intent and pin the extras for an ordered pair, a reversed pair, "90" with "100", a lone bound, a padded bound, and "abc" or "-5" on either side. For the rejected values it should assert that the key is absent, not merely that it reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed category payload into a launch of the native search result page by copying its
- * fields into a Bundle of string extras. The parse method hands the JSON to JumpJson, and the
+ * fields into a Bundle of string extras. Price bounds are checked on the way, so the page never
+ * gets a malformed or reversed range. The parse method hands the JSON to JumpJson, and the
  * public jump casts the stored result to the payload type before delegating to the private
  * overload.
  */
@@ -14,6 +15,8 @@
 import com.dortefen.ralsavex.framework.view.TempBaseActivity;
 import com.dortefen.ralsavex.vo.dialog.JumpCateListVo;
 import com.ralsavex.searchresult.NativeSearchResultActivityV5;
+
+import java.math.BigDecimal;
 
 import app.util.TextEmptyChecker;
 
@@ -43,15 +46,10 @@
                 bundle.putString("cityId", vo.getCityId());
                 bundle.putString("cateId", vo.getCateId());
                 bundle.putString("sortType", vo.getSortType());
-                // Price bounds and list type are added only when non-empty, so an empty value
-                // leaves the key out instead of storing an empty string; the other five keys are
-                // always put, even when null.
-                if (!TextEmptyChecker.isNullOrEmptyString(vo.getStartPrice())) {
-                    bundle.putString("startPrice", vo.getStartPrice());
-                }
-                if (!TextEmptyChecker.isNullOrEmptyString(vo.getEndPrice())) {
-                    bundle.putString("endPrice", vo.getEndPrice());
-                }
+                // Price bounds are added only when usable and list type only when non-empty, so
+                // otherwise the key is left out instead of storing a useless string; the other
+                // five keys are always put, even when null.
+                putPriceRange(bundle, vo.getStartPrice(), vo.getEndPrice());
                 if (!TextEmptyChecker.isNullOrEmptyString(vo.getListType())) {
                     bundle.putString("listType", vo.getListType());
                 }
@@ -64,4 +62,37 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Puts the usable price bounds, exchanging them when the start is above the end.
+     */
+    private static void putPriceRange(Bundle bundle, String startPrice, String endPrice) {
+        String low = cleanPrice(startPrice);
+        String high = cleanPrice(endPrice);
+        // Compared as numbers, because as text "90" would sort after "100".
+        if (low != null && high != null
+                && new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null) {
+            bundle.putString("startPrice", low);
+        }
+        if (high != null) {
+            bundle.putString("endPrice", high);
+        }
+    }
+
+    /**
+     * Returns the trimmed price, or null when it is not a plain non-negative decimal number.
+     */
+    @Nullable
+    private static String cleanPrice(String price) {
+        if (TextEmptyChecker.isNullOrEmptyString(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? trimmed : null;
+    }
 }
